A tutorial image page only works when it has both a base image and a localized overlay. If a page has just one of the two, the other id is -1 or 0 and the page crashes. This happens, for example, for a screen that needs no translation, or a language that has only its own image. Such pages should show the image that exists and leave the missing layer out. The intro page, the empty trailing page and the two-image pages must keep behaving exactly as they do now.

Today onCreateView reads the "id" and "idLang" arguments from getArguments() several times and sorts every pair into one of three shapes. -1 / -1 is the empty trailing page and 0 / 0 is the intro page. Every other pair becomes an image page that decodes both ids from raw resources and stacks two ImageViews.

The guard in front of the intro check is `id != -1 || idLang != -1`. The comment right below it already admits the consequence: a pair such as -1 / 5 gets through. The image branch then calls openRawResource(getArguments().getInt("id")) with no check on the id, which means openRawResource(-1). On Android that throws Resources.NotFoundException, so the whole page fails.

The same happens with 0 as a placeholder. A pair like 7 / 0 is not the intro, because the intro needs both ids to be 0. It therefore lands in the image branch and the second call becomes openRawResource(0). That fails too, because 0 is never a valid resource id.

The file has two values that already mean "nothing here", -1 and 0, but it only honours them for whole pages and never for a single layer. This is the gap I want to close.

The outcome I want: on an image page, each layer is added only when its id is real. The base layer stays below and the localized layer stays on top, as now. The intro page and the trailing page keep their exact meaning, and two-image pages are decoded and stacked just as before.

To get there I restructure the top of onCreateView rather than add a third nested condition to the existing pile. When container is null, the method still returns the null view, but it now does so early. That is safe because the old code did nothing else in that case. Then I read the two ids once into locals, id and idLang. The trailing page becomes an explicit early return when both are -1, which is exactly the inverse of the old guard. The intro check compares the locals.

I leave the intro body where it is, indented one level under its if as before, so that page is visibly untouched. The `}else` / `if (getActivity() != null)` chain also stays. The image branch still requires a non-null activity and still measures the display to get width and height for BitmapUtils.decodeScaled.

Inside the image branch, the two copies of "make an ImageView sized 320 by 455, centre it, decode a raw resource into it, add it to the layout" become one private addImage helper. A small static hasImage returns true only when the id is neither -1 nor 0. The branch then calls addImage for id if hasImage(id), and then for idLang if hasImage(idLang). Because the base layer is always added first, stacking order is preserved whenever both layers exist.

I considered simply tightening the outer guard to require both ids to be valid. That would only turn the crash into a blank page, so a single-image page would still be impossible, and the task asks for it to work. I also considered a separate argument flag for single-image pages. Callers would then have to set it, and it would duplicate what the -1 / 0 ids already say. Reusing the existing sentinels means the tutorial activity can keep passing the same two ints. It creates the fragment with Fragment.instantiate and probably sets those arguments itself. Nothing new has to be learned by callers.

Worked examples. For -1 / 5, the old code passes the guard because idLang is not -1. It is not the intro, so it reaches openRawResource(-1) and throws. The new code skips the base layer because hasImage(-1) is false and adds one ImageView decoded from resource 5. For 7 / 0, the old code decodes 7, then throws on openRawResource(0); the new code shows only image 7. For 7 / 9, both layers are added in the same order as before. For -1 / -1 and 0 / 0, the old and new behaviour is identical: an empty layout and the intro page respectively.

A few edge cases remain. The pairs 0 / -1 and -1 / 0 are neither the trailing page nor the intro. They used to crash in the image branch. Now they produce an image page with no layers, so the inflated layout comes back empty, which matches how an absent activity is already handled. The header comment and the comment beside the intro check both describe the old "two stacked images" rule and the -1 / 5 loophole, so I rewrite them to state the new rule. The "Image pages are built only when getActivity() is non-null" comment stays true as it is. onClick and the skip button are untouched.

A test should pin down the child count of the returned layout for each shape. Both ids -1 gives the bare inflated layout. 0 / 0 gives the intro content. A valid / -1 pair and a -1 / valid pair each give exactly one extra ImageView. A valid / valid pair gives two, with the base image's view before the localized one. A test should also check that the null-container path still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds one tutorial page from its "id" and "idLang" arguments. 0 / 0 gives the intro page and -1
- * / -1 the empty trailing page. Any other pair gives two stacked images decoded from raw
- * resources. The skip button's click reaches onClick, which finishes the host activity so that the
- * tutorial's onDestroy handling runs.
+ * / -1 the empty trailing page. Any other pair gives an image page: the base image from "id" with
+ * the localized image from "idLang" stacked on top, both decoded from raw resources. A layer whose
+ * id is -1 or 0 is left out, so a page may show only one of the two images, or none. The skip
+ * button's click reaches onClick, which finishes the host activity so that the tutorial's
+ * onDestroy handling runs.
  */
 package s.lib.core.pager;
 
@@ -28,11 +30,21 @@
 		// With no container nothing is inflated, and null is returned.
 		RelativeLayout view = (container == null ? null : (RelativeLayout)inflater.inflate(LayoutRes.activity_tut, container, false));
 
+		if (container == null) {
+			return view;
+		}
+
+		int id = getArguments().getInt("id");
+		int idLang = getArguments().getInt("idLang");
+
 		// ids of -1 / -1 mark the empty trailing page
-		if (container != null && (getArguments().getInt("id") != -1 || getArguments().getInt("idLang") != -1)) {
+		if (id == -1 && idLang == -1) {
+			return view;
+		}
 
-		// Reached unless both ids are -1, so a pair such as -1 / 5 still passes the check above.
-		if (getArguments().getInt("id") == 0 && getArguments().getInt("idLang") == 0) {
+		// Any other pair is the intro page or an image page; on an image page a layer whose id is -1 or
+		// 0 is left out, so a pair such as -1 / 5 shows the localized image only.
+		if (id == 0 && idLang == 0) {
 
 			// intro page: title, swipe hint and skip button
 			EasyView square = new EasyView(view)
@@ -74,17 +86,13 @@
 	        int height = displaymetrics.heightPixels;
 	        int width = displaymetrics.widthPixels;
 
-			// image page: base image with its localized image on top
-			EasyView imgView = new EasyView(new ImageView(container.getContext())).width(320).height(455).center();
-			((ImageView)imgView.v()).setImageBitmap(BitmapUtils.decodeScaled(getActivity().getResources().openRawResource(getArguments().getInt("id")), width, height));
-			view.addView(imgView.v());
-
-			EasyView imgViewLang = new EasyView(new ImageView(container.getContext())).width(320).height(455).center();
-			((ImageView)imgViewLang.v()).setImageBitmap(BitmapUtils.decodeScaled(getActivity().getResources().openRawResource(getArguments().getInt("idLang")), width, height));
-			view.addView(imgViewLang.v());
-
-
-		}
+			// image page: base image with its localized image on top; either layer may be absent
+			if (hasImage(id)) {
+				addImage(view, container, id, width, height);
+			}
+			if (hasImage(idLang)) {
+				addImage(view, container, idLang, width, height);
+			}
 		}
 
 		return view;
@@ -100,4 +108,16 @@
 		// tutorial.onDestroy runs its callback and opens its target.
 		getActivity().finish();
 	}
+
+	// Adds one image layer, decoded from the raw resource resId at the display size, centred on the page.
+	private void addImage(RelativeLayout view, ViewGroup container, int resId, int width, int height) {
+		EasyView imgView = new EasyView(new ImageView(container.getContext())).width(320).height(455).center();
+		((ImageView)imgView.v()).setImageBitmap(BitmapUtils.decodeScaled(getActivity().getResources().openRawResource(resId), width, height));
+		view.addView(imgView.v());
+	}
+
+	// -1 and 0 both mark a missing layer; neither is a valid raw resource id.
+	private static boolean hasImage(int resId) {
+		return resId != -1 && resId != 0;
+	}
 }
